In-app links with their own scheme often put the screen name where a web link has its site: the host is the route, and the path holds only the values. Today only the path is read. A link with host coupon and path /SPRING20 therefore has its code taken for a route name, and a link that is just a host opens nothing in particular. Such links should resolve to the same route and values as the web form, whatever the letter case of the host. Web links, links without a scheme, and links whose path already starts with a route name must behave as they do now.

The route is picked from `uri.pathSegments?.firstOrNull()`, and the course and coupon branches go back to `uri.pathSegments` for their values. That fits a web link, where the host is the site and the path begins with the route. It does not fit a link under the app's own scheme, where the first word after the two slashes is the screen and is parsed as the host. Nothing in the route handling reads `uri.host`, so that word is simply lost.

Take COUPON's `typeName` to be coupon, and a custom-scheme link with host coupon and path /SPRING20. `pathSegments` is [SPRING20], so the `when` compares SPRING20 with the route names. It matches none of them, and the coupon branch, which wants the code at `it[1]`, never runs. With the host counted as the first segment, the list is [coupon, SPRING20]: the branch matches, the size check `it.size > 1` passes, and SPRING20 is stored under the coupon key.

A link that consists of a host alone fails more quietly. With host profile and no path, `pathSegments` is empty, `firstOrNull()` gives null, and the `let` is skipped, so `paths` receives no route from the link at all. Under the new reading the list is [profile] and the profile route is chosen, provided that is PROFILE's `typeName`.

The smallest sound approach is to settle the segment list once, before the `when`, and let every branch read that list. The alternative is to teach each branch about the host, but then the course and coupon branches would need two sets of indices, one shifted by one. Putting the route name in front keeps `it[1]` and `it[2]` meaning the same thing for both link forms. It also means the two `uri.pathSegments` reads inside the branches have to move to the shared list; if either stayed behind, the route would match while its value was missing or wrong.

The host cannot be trusted on every link. For http and https it is a site name, and a site called course on a local network must not turn into a route. So those two schemes keep the plain path, compared without regard to case because a scheme may arrive in capitals. A Uri without a scheme also keeps its path, which leaves relative links untouched.

There is also a custom-scheme form that works today: a neutral host such as open, followed by a path that begins with the route. That has to survive, so the host is used only when it names a route. The harder case is a host and a first path segment that both name routes. Today the path decides, and I keep it that way, since a link that resolves now should not change its destination. The price is that a coupon code spelled exactly like a route name, sent behind a coupon host, still opens that other route. I accept this, because the reverse rule would silently redirect links already in use.

Letter case needs a decision as well. Hosts are case-insensitive by convention, and whatever passes a link along may lowercase them, whereas the `when` compares exactly. If a `typeName` contains a capital, a lowercased host would never equal it. I therefore look the host up ignoring case and put the matching `typeName` itself in the list, not the host as written. Path segments keep their exact comparison: a path starting with Coupon is no more a route than before, and the check for an existing route in the path is exact for the same reason.

Recognising a host needs the set of names that may open a link. I list them next to the schemes, at the top of the class. COURSE_INFO and COURSE_PLAYER stay out, because they are only meaningful as the third segment of a course link. Keeping this set beside the `when` is a small duplication, and a new route has to be entered in both places, so a comment says so. Walking over all of `PathType` would avoid the list but would let those two course types in as hosts.

The course branch benefits without any logic of its own. With host course and a path of 42 followed by COURSE_INFO's `typeName`, the present list has two entries and starts with 42. The new list has three, `it[2]` is the course info name, and `it[1]` is 42, exactly as for the web form.

The constructor keeps its two parameters, so the home activity, which passes `intent.data` straight in, needs no change. Whether the manifest already accepts a custom scheme for that activity still has to be checked; without such a filter these links never arrive. The query is read from the Uri separately from the segments, so pairs on an in-app link are still added to the map as before.

Tests should pin both sides. On the new side: a coupon host with a code, a host on its own, a course host with an id and the course info name, and a host in capitals. On the unchanged side: an https link whose host equals a route name, a neutral host with the route in the path, a link without a scheme, and a host and path that both name routes, where the path must win.

@@ -1,8 +1,11 @@
 /*
  * Turns an incoming Uri into a DeepLinkDao and emits it on the interactor's shared flow. The first
- * path segment is matched against PathType names to pick one route. Course and coupon routes also
- * copy later segments into the key-value map. Query pairs are then decoded and added to that same
- * map.
+ * segment is matched against PathType names to pick one route. Course and coupon routes also copy
+ * later segments into the key-value map. Query pairs are then decoded and added to that same map.
+ *
+ * On a web link the segments are those of the path. On an in-app link, one with a scheme of its
+ * own, the host may name the route instead; it then counts as the first segment and the path
+ * follows it.
  */
 package app.deeplink
 
@@ -16,12 +19,30 @@
     private val uri: Uri
 ) {
 
+    private companion object {
+        // Links with these schemes carry a site name in the host, never a route.
+        val WEB_SCHEMES = setOf("http", "https")
+
+        // The names that can open a link. Keep in step with the route matching in invoke().
+        // COURSE_INFO and COURSE_PLAYER only occur behind a course id, so they are not listed.
+        val ROUTE_NAMES = setOf(
+            PathType.HOME_PAGE.typeName,
+            PathType.FEATURED.typeName,
+            PathType.DISCOVER.typeName,
+            PathType.PROFILE.typeName,
+            PathType.COURSE.typeName,
+            PathType.COUPON.typeName,
+            PathType.FILTER.typeName
+        )
+    }
+
     suspend operator fun invoke(){
         val paths = mutableListOf<PathType>()
         val keyValues = mutableMapOf<String, String>()
 
-        // The first path segment picks the route; later segments carry its values.
-        uri.pathSegments?.firstOrNull()?.ifEmpty {
+        // The first segment picks the route; later segments carry its values.
+        val segments = routeSegments()
+        segments.firstOrNull()?.ifEmpty {
             null
         }?.let { path ->
             val pathItem = when(path){
@@ -41,7 +62,7 @@
                 // or COURSE_PLAYER, and that type is returned. With fewer than three segments, or
                 // any other x, the let yields null and the route falls back to plain COURSE.
                 PathType.COURSE.typeName -> {
-                    uri.pathSegments?.takeIf {
+                    segments.takeIf {
                         it.size > 2
                     }?.let {
                         when (it[2]) {
@@ -62,7 +83,7 @@
                 PathType.COUPON.typeName -> {
                     // The second segment, when present, is stored as the coupon value; the route
                     // is COUPON either way.
-                    uri.pathSegments?.takeIf {
+                    segments.takeIf {
                         it.size > 1
                     }?.let {
                         keyValues[PathType.COUPON.typeName] = it[1]
@@ -97,4 +118,25 @@
         val data = DeepLinkDao(paths, keyValues)
         interactor.mutableEvents.emit(data)
     }
+
+    // The segments to read the route and its values from: the path, with the host's route name put
+    // in front when an in-app link keeps the route there.
+    private fun routeSegments(): List<String> {
+        val pathSegments = uri.pathSegments.orEmpty()
+
+        val scheme = uri.scheme ?: return pathSegments
+        if (WEB_SCHEMES.any { it.equals(scheme, ignoreCase = true) }) return pathSegments
+
+        // A path that already starts with a route name decides, whatever the host says.
+        val first = pathSegments.firstOrNull()
+        if (ROUTE_NAMES.any { it == first }) return pathSegments
+
+        // Hosts ignore case but route names do not, so the route name itself goes into the list.
+        val host = uri.host
+        val hostRoute = ROUTE_NAMES.firstOrNull {
+            it.equals(host, ignoreCase = true)
+        } ?: return pathSegments
+
+        return listOf(hostRoute) + pathSegments
+    }
 }
